When a fingerprint scan ends with an error such as a timeout, the fingerprint screen stops listening and the user has no way to try again short of leaving the screen. Tapping the tip text after such an error should start a new scan.

Today initFingerprint calls fingerprintManager.authenticate exactly once, with the signal field that is created when the fragment is constructed. Help messages and non-matching fingers keep that scan alive. An error is different: onAuthenticationError is terminal, and the callback puts errString into tvFingerprint. A timeout or a system cancellation therefore leaves a screen that shows a message and never reacts to a finger again. For the unlock type the user can still open the more-method menu, but setting or clearing the lock has no way out except navigating back.

I want the tip text to act as the retry control. It already shows the error, and using it needs no new layout or string resource. Binding a click through ButterKnife's @OnClick would depend on the generated binding class, so I set a plain listener on tvFingerprint inside initFingerprint. That way the listener exists only when the permission was granted and a callback was built. The scan call moves into a small helper that creates a fresh CancellationSignal for every attempt instead of reusing one, and the field comment that says the signal is made once has to change to match. I keep the field initializer so that onDestroy still has something to cancel when no scan was ever started.

Retrying is only allowed after an error. A flag is set in onAuthenticationError and cleared when a scan starts. A tap while a scan is running does nothing, and a tap after success does nothing because success never sets the flag. After a lockout, a tap does start a scan, but the system will most likely answer with the lockout error again. The tip then refreshes and the existing toast repeats, which seems acceptable. When onDestroy cancels the signal, the resulting cancellation error sets the flag on a dying fragment, and that is harmless.

Take a scan that times out. Under the present lines the tip shows the system's timeout text and taps do nothing. Under the new lines a tap clears the flag and starts a new scan, and a matching finger then reaches onSetLock, onClearLock or onUnLock as usual. A test should check that a tap during an active scan starts no second authenticate, and that a tap after an error starts exactly one.

@@ -87,10 +87,14 @@
     private BottomSheetListDialog bottomSheetListDialog;
     private Image0Dialog dialog;
     /**
-     * Created once per fragment and passed to the only authenticate call; cancelling it in
-     * onDestroy ends the scan.
+     * Replaced by a fresh signal for every scan that startScan begins; cancelling the current one
+     * in onDestroy ends the running scan.
      */
     private CancellationSignal signal = new CancellationSignal();
+    /**
+     * True once a scan has ended with an error, so tapping the tip may start a new one.
+     */
+    private boolean mScanStopped;
     /**
      * Defaults to TYPE_SET_LOCK when the arguments hold no type. A value matching none of the four
      * constants leaves the layout defaults in place, and a successful scan then does nothing.
@@ -207,6 +211,8 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 tvFingerprint.setText(errString);
+                // Errors end the scan; a tap on the tip can start another.
+                mScanStopped = true;
                 // Lockout follows too many failed attempts. Unlocking then suggests another
                 // method, setting suggests trying later, and clearing only shows the system
                 // message.
@@ -250,6 +256,21 @@
                 tvFingerprint.setText(getString(com.zennomex.inja_one_step_login.R.string.base_check_fingerprint_fail));
             }
         };
+        // Once the scan has ended with an error, tapping the tip starts a new one.
+        tvFingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanStopped) {
+                    startScan();
+                }
+            }
+        });
+        startScan();
+    }
+
+    private void startScan() {
+        mScanStopped = false;
+        signal = new CancellationSignal();
         // With no crypto object, zero flags and no handler, the result only confirms that an
         // enrolled finger matched, and callbacks arrive on the main thread where the views can be
         // updated.
